A document group can only gain buttons at the end of its list. createChildBox appends the box it builds, and adding an existing ButtonViewlet appends it too, so a button that belongs between two others cannot be put there, and one already in the group cannot change its place. Callers should be able to choose the position, counted from zero, both for a newly created box and for a button they hold. A button already in the group should move rather than appear twice, and an impossible position should be refused with the group left untouched. Existing calls must keep appending.

The group keeps its buttons in children3, a list held separately from the inherited child list. Every button that arrives through addChild(ButtonViewlet) gets z-order 400, goes on the end of children3 with a plain add, and is then passed on as a Node. createChildBox ends in that same overload, so its newPosX and newPosY decide where the box is drawn, but nothing in its parameters decides where it stands among the other buttons. The order of the buttons is simply the order in which they arrived.

With buttons A, B and C in children3, createChildBox(page, 0, 40) builds a box N and gives A, B, C, N, whatever the coordinates are. There is no argument that yields A, N, B, C. Passing C to addChild(ButtonViewlet) again does not help either: the list becomes A, B, C, C, because the add never checks whether the button is there. The only way to reorder through these methods is to take buttons out and append them again one by one.

I want two entry points that take a position: addChildAt for a button the caller holds, and createChildBoxAt for a box built from coordinates. The second needs exactly the set-up that createChildBox performs, so I move that set-up into a private buildChildBox that returns the finished button without attaching it. createChildBox then passes the result to addChild and createChildBoxAt passes it to addChildAt, which keeps the host, label and style steps in one place.

It would be shorter to have createChildBox and addChild(ButtonViewlet) both delegate to addChildAt with the list size as the index. I decide against that. DocumentGroup is extended by SectionBlock, which calls createChildBox(page, 0, yPos), and by NodeGroup, and a subclass may hook addChild(ButtonViewlet). Keeping createChildBox on that overload means such a hook still runs, and adding the same button twice through addChild behaves as it does today. Letting callers insert into children3 themselves is no substitute, since the inherited list would then never learn of the button.

addChildAt has to treat a button that is already a member differently from a new one. It removes the button from children3 and puts it back at the index, and it calls addChild((Node)child) only when the button was not there before, so the inherited list does not receive it a second time. The index is counted with the moved button taken out. For A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. A new box N at 1 gives A, N, B, C, and at 3 it lands on the end, the same place that addChild would choose.

The range check must come before the removal. If I left it to the list's own insertion to complain, moving A to 3 in a list of three would take A out and then fail, leaving the button in the inherited list but missing from children3. So I work out the last valid index first, which is the size for a newcomer and one less for a member, and throw IndexOutOfBoundsException before the z-order or either list is touched. I prefer that to clamping, because a silent clamp would hide a caller's arithmetic mistake. In createChildBoxAt the box is built before the check, so a bad index merely discards an unattached box.

The chosen position applies to children3 only. The inherited list still receives a new button by the ordinary addChild(Node) route and is not reordered on a move, and the method's comment should say so. Saving probably walks children3 in order, in which case the new order survives a save and reload without any change to the stored form, but that still has to be checked. The comment on children3 names where its entries come from, so it has to mention addChildAt as well.

A test should pin down insertion at the front, in the middle and at the end, then a move in each direction, checking that children3 holds the button once and that its size is unchanged. It should also try -1 and one past the last valid index, for a new button and for a member, and confirm that the exception leaves the order as it was. Finally, createChildBox should still append.

@@ -30,7 +30,7 @@
    private TextViewlet document = null;
    /**
     * Tracked separately from the inherited child list; entries come from addChild(ButtonViewlet),
-    * loadChildren and clone.
+    * addChildAt, loadChildren and clone. Buttons are appended unless addChildAt gives a position.
     */
    private LinkedList<Node> children3 = new LinkedList<Node>();
    
@@ -87,6 +87,22 @@
     * lands in children3 at z-order 400.
     */
    public void createChildBox(Page page, int newPosX, int newPosY)
+   {
+      addChild(buildChildBox(page, newPosX, newPosY));
+   }
+   
+   /**
+    * Same box as createChildBox, but placed at index among the buttons as addChildAt describes.
+    */
+   public void createChildBoxAt(Page page, int newPosX, int newPosY, int index)
+   {
+      addChildAt(buildChildBox(page, newPosX, newPosY), index);
+   }
+   
+   /**
+    * Sets up the button for both methods above without attaching it to this group.
+    */
+   private ButtonViewlet buildChildBox(Page page, int newPosX, int newPosY)
    {
       Document2 documentPage2 = page.getHostPanel();
       ButtonViewlet childBox = new ButtonViewlet();
@@ -98,7 +114,7 @@
       childBox.getLabel().addChild(new SecondItemType());
       childBox.setStyleId(encodedNames[1]);
       childBox.loadStyle();
-      addChild(childBox);
+      return childBox;
    }
    
    /**
@@ -228,6 +244,30 @@
       child.setZOrder(400);
       children3.add(child);
       addChild((Node)child);
+   }
+   
+   /**
+    * Puts the child at index among the buttons in children3. A button already there is moved
+    * instead of being added again, with index counted after it has been taken out. An index out
+    * of range throws IndexOutOfBoundsException before anything changes. The order of the
+    * inherited child list is not affected.
+    */
+   public void addChildAt(ButtonViewlet child, int index)
+   {
+      boolean present = children3.contains(child);
+      int last = present ? children3.size() - 1 : children3.size();
+      if (index < 0 || index > last)
+      {
+         throw new IndexOutOfBoundsException(
+            "Button index " + index + " is not in 0.." + last);
+      }
+      child.setZOrder(400);
+      children3.remove(child);
+      children3.add(index, child);
+      if (!present)
+      {
+         addChild((Node)child);
+      }
    }
    
    /**
